The name list can only keep its checked row by position, and the screen that owns it has no way to say which name should be checked. After a reload, the check can therefore sit on a different name. Let the owning screen check a row by name, or clear the check, without this counting as a user's choice.

The adapter remembers its selection as selectedIndex, a private position that starts at -1. The comment on it says that setItems does not reset it, so the same index stays checked after a reload if it is still in range. Because the property is private, the screen cannot correct it. DeviceBindingNameConfigureActivity creates the adapter with a listener and passes names through setItems, so it is the natural place to decide which name should be checked.

I want a separate function, setSelectedName, that takes a nullable name and turns it into a position in items. Resetting the index inside setItems, or making the selection follow the name there, would change what the existing setItems(list) call gets today, so I leave that function alone. Storing a name instead of a position is also possible, but two equal names would then probably both appear checked. The new function does not call the listener, because the screen already knows the name it passes in. It refreshes with notifyDataSetChanged, since both the old and the new row have to be redrawn.

Take the items "Kitchen" and "Bedroom" with selectedIndex 1, reloaded as "Bedroom" and "Kitchen". At present the index stays 1, so the check moves from "Bedroom" to "Kitchen". If the screen then calls setSelectedName("Bedroom"), the index becomes 0 and the check is back on the right name. Passing null, or a name such as "Garage" that is not in the list, gives -1 and leaves no row checked.

Two cases need care. If a name occurs twice and the second occurrence is already checked, a plain indexOf would move the check to the first one, so the function returns early when the current row already shows that name. If selectedIndex is beyond the end of a shorter list, getOrNull returns null instead of failing, and clearing still sets the index to -1, so a longer list loaded later does not bring the old check back. The lookup uses the current items, so the call belongs after setItems, and the comment should say so. A test should pin down these cases and that the listener stays silent.

@@ -30,7 +30,8 @@
 
     /**
      * -1 means nothing is selected. It holds a position, not a name, and setItems does not reset
-     * it, so after a reload the same index stays checked if it is still in range.
+     * it, so after a reload the same index stays checked if it is still in range. To check a row
+     * by its name instead, call setSelectedName after setItems.
      */
     private var selectedIndex = -1
 
@@ -82,6 +83,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks the row that shows the given name, or no row if the name is null or not in the
+     * current items. The listener is not called, because this is not a choice made by the user.
+     */
+    fun setSelectedName(name: String?) {
+        // If the name occurs more than once, a row that is already checked keeps its check.
+        if (name != null && items.getOrNull(selectedIndex) == name) {
+            return
+        }
+        val newIndex = if (name == null) -1 else items.indexOf(name)
+        if (newIndex == selectedIndex) {
+            return
+        }
+        selectedIndex = newIndex
+        notifyDataSetChanged()
+    }
+
     private fun loadDrawable(context: Context, resId: Int): Drawable? {
         return ContextCompat.getDrawable(context, resId)
     }
